When a live list screen misbehaves, the log says nothing about why. A missing or zero column count silently becomes 2, a negative one is kept without remark, and asking for the list before the view exists just yields null, which then crashes in the caller with no hint of the cause. A layout without the list view goes equally unnoticed. We want log output that explains each of these situations and says which fragment instance it concerns, without writing the show name or location values to the log. Returned values and settings must stay as they are.

The weakest spot is getRecyclerView. Today it is a single conditional that returns recyclerRef.get() when the reference exists and null otherwise. Two different failures therefore look the same from outside: the method ran before onCreateView set recyclerRef, or the reference is there but holds nothing. LiveListFragment chains straight onto the result, with getRecyclerView().smoothScrollToPosition(0) and getRecyclerView().setVisibility(visibility), so a null becomes a NullPointerException there. The stack trace names the caller, but not which of the two causes applied.

I split that conditional into its two cases. If recyclerRef is null, a warning says the call came before onCreateView set the list up, and null is returned as now. Otherwise I take recyclerRef.get() once into a local, warn if it is null, and return it. Reading it once matters because it is a weak reference: what I test and what I return should be the same object. I considered throwing a descriptive exception instead, but that would change the result for any subclass that does check for null, so a log line is the right strength.

The second null case has an origin I can report much earlier. In onCreateView the result of looking up rv_recycler goes directly into a new WeakReference. If the lookup finds nothing, the WeakReference is still created, just around null, and nothing fails at that moment. I add an error message right after that assignment, when recyclerView is null. It is the more serious level because a list fragment without its list cannot do its job, whereas an early call to the getter may only be a matter of timing.

The column count in onCreate is the other silent decision. With no KEY_LIVE_COLNUM in the arguments, colNum is 0 and the present line turns it into 2 with no trace. After the change colNum is still 2, and the log reads that KEY_LIVE_COLNUM is missing, using 2 columns. With -1, the present line keeps -1 and so does the new code, but a warning now states that the negative value is kept as given. That value probably causes trouble later when a subclass builds its layout manager, so the place where it enters is the useful place to mention it. I leave the value alone because correcting it would be a behaviour change.

For the zero case I use containsKey to tell an absent key from one that is present. A present key can still give 0 because its value is not an int, so the wording is "0 or not an int" rather than claiming a plain zero. The check has to sit before the substitution, since afterwards colNum no longer shows that a fallback happened.

I also want one debug line with the resolved settings, so a reader can see what a fragment started with. It prints colNum and isFirstPage as numbers, but for liveName, mergeType, the show name and the show location it only says whether they were given. Names and a location may well describe a real person, and presence is enough to diagnose a badly built Bundle.

Every message starts with the fragment itself through this, not just a class name. Several instances of the same subclass are probably alive at once, one per page, and the default string form includes something that separates them. The tag is a private constant with a specific name. A plain TAG could hide an inherited one that subclasses use, and the compiler would then refuse their access to it.

Tests should pin down that results do not move: an absent key and an explicit 0 both give 2, 3 stays 3, -1 stays -1, and getRecyclerView returns null before onCreateView and the rv_recycler view afterwards. On top of that, each failing case should produce its own message, and a show name or location in the arguments should never appear in the output. Those tests need an environment where android.util.Log works. The getter warns on every failing call, which I accept, because each such call is a potential crash.

@@ -9,6 +9,7 @@
 package com.obdario.find.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseLiveListFragment extends BaseLazyFragment implements PullToRefreshBase.OnRefreshListener {
+
+    /**
+     * Log tag for the diagnostics of this base class. Each message starts with the fragment
+     * itself, so that several live lists on screen can be told apart.
+     */
+    private static final String LIST_LOG_TAG = "BaseLiveListFragment";
 
     protected String showName;
     protected String liveName;
@@ -69,8 +76,24 @@
         // A missing or zero column count becomes 2. For example, with no KEY_LIVE_COLNUM, getInt
         // returns 0 and colNum ends up as 2. Any non-zero value, including a negative one, is kept
         // as given.
+        if (colNum == 0) {
+            Log.i(LIST_LOG_TAG, this + ": KEY_LIVE_COLNUM is "
+                    + (getArguments().containsKey("KEY_LIVE_COLNUM") ? "0 or not an int" : "missing")
+                    + ", using 2 columns");
+        } else if (colNum < 0) {
+            Log.w(LIST_LOG_TAG, this + ": KEY_LIVE_COLNUM is negative, keeping " + colNum
+                    + " as given");
+        }
         colNum = colNum == 0 ? 2 : colNum;
         isFirstPage = getArguments().getInt("KEY_LIVE_ISFIRSTPAGE");
+
+        // Names and the location may describe a person, so only their presence is logged.
+        Log.d(LIST_LOG_TAG, this + ": colNum=" + colNum
+                + ", isFirstPage=" + isFirstPage
+                + ", liveName given=" + (liveName != null)
+                + ", mergeType given=" + (mergeType != null)
+                + ", showName given=" + getArguments().containsKey("KEY_SHOW_NAME")
+                + ", showLoc given=" + getArguments().containsKey("KEY_SHOW_LOC"));
     }
 
     private View contentView40;
@@ -89,6 +112,10 @@
             recyclerView = contentView40.findViewById(com.luck.picture.lib.R.id.rv_recycler);
 
             recyclerRef = new WeakReference<RecyclerView>(recyclerView);
+            if (recyclerView == null) {
+                // The reference then holds nothing, and getRecyclerView returns null.
+                Log.e(LIST_LOG_TAG, this + ": rv_recycler not found in the inflated layout");
+            }
             headerLayout = contentView40.findViewById(com.luck.picture.lib.R.id.top_layout);
             //空数据文案
             tipText =  contentView40.findViewById(com.luck.picture.lib.R.id.tv_customer_status);
@@ -112,7 +139,17 @@
 
     protected RecyclerView getRecyclerView(){
         // Returns null until onCreateView has run and set recyclerRef.
-        return recyclerRef != null ? recyclerRef.get():null;
+        // Both ways to end up with null are logged, because a caller that uses the result
+        // directly fails without saying which of them it was.
+        if (recyclerRef == null) {
+            Log.w(LIST_LOG_TAG, this + ": getRecyclerView called before onCreateView set up the list");
+            return null;
+        }
+        RecyclerView list = recyclerRef.get();
+        if (list == null) {
+            Log.w(LIST_LOG_TAG, this + ": getRecyclerView has no list, rv_recycler was not found or is gone");
+        }
+        return list;
     }
 
 
